The owned feed always shows every item it is given, so a member with a long feed can only scroll to find an entry about a particular person or thing. Let a screen narrow the list to entries whose description contains a typed text, judged on the words the reader sees rather than the HTML behind them, ignoring letter case and spacing differences. An empty text brings the whole feed back. The narrowing should survive a refresh of the feed, and a tapped row must still open its own member's profile. Screens that never ask for this see no difference.

The adapter holds one array, `ownedItems`, and everything follows from it. `refill` replaces it and calls `notifyDataSetChanged`, `getCount` returns its length or 0 when it is null, and `getView` indexes it by row position for the description, the photo and the item that the tap handler keeps. There is no step between the items handed in and the rows drawn, so a screen has no way to ask for a part of the feed.

A screen could filter its own array and pass the shorter one to `refill`. I don't like that, because the screen would have to keep the full array beside the short one and reapply the text on every refresh. It would also have to know that `desc` is HTML, which is something `getView` deals with when it calls `Html.fromHtml`. Two activities hold an `OwnedFeedAdapter` field, `MyCrushesActivity` and `OwnedActivity`, so the same logic could end up written twice. The adapter already has the full array and the rendering knowledge, so the feature belongs here.

The central decision is to keep `ownedItems` as the complete feed and add a second array, `shownItems`, that holds exactly the items with a row. Overwriting `ownedItems` with the matches would be shorter, but then clearing the text could not bring the other entries back without a new `refill`. With two arrays, each change of text starts again from the full set, so going from a longer text to a shorter one widens the list as expected.

When no text is set, `shownItems` is the same array reference as `ownedItems`, not a copy. That matters for existing screens. `OwnedActivity` constructs the adapter with `this` and its `ownedFeedItems`, and if a screen changes an element in place and redraws, it should keep getting the result it gets today. A null array also passes straight through, so `getCount` still answers 0 for it.

Matching has to work on the rendered text. Take a `desc` of `<b>Red Fox</b> now owns you`. The row displays "Red Fox now owns you", so somebody may well type "fox now". The raw string has `Fox</b> now` at that spot and would not match, while a search for "b" would match the tag alone. Running `Html.fromHtml` before comparing removes both surprises, and it is the same call the row uses, so the matched words are the words on screen.

Rendering brings one wrinkle of its own: spacing. An `&nbsp;` becomes the character U+00A0, and a line break tag becomes a newline, yet the reader types an ordinary space for either. I therefore put both sides through one helper, `toSearchText`, which turns each run of white space or U+00A0 into a single space, trims the ends and lowercases with the default locale. Using the same helper for the typed text and the description keeps the two sides from drifting apart.

As a worked example, suppose the feed has three items, the second being the fox entry above and the others not mentioning it. At present `getCount` gives 3, and row 0 is always the first item. With the text "  fox NOW " the helper yields "fox now", the second item renders and normalises to "red fox now owns you", and only that one is kept. `getCount` then gives 1 and row 0 is the fox entry. Setting null afterwards makes `shownItems` the full array again, and the count returns to 3.

The positions are where a half-done change would hurt. In that example, if the description came from `shownItems[0]` while the tap handler still read `ownedItems[0]`, the row would show the fox entry and open the profile of the first item's member. The description, the photo path and the captured item in `getView` all have to move to `shownItems` together, along with the count. The handler goes on capturing the item at bind time, so the comment above it remains correct.

For the text itself, null and a string of only spaces both mean no filter. The setter stores null in either case, which leaves one state to test in `applyFilter`. An item whose `desc` is null has no words to match, so it is left out while a text is set instead of making the search throw. I leave the binding of such an item alone, since it is not part of this feature.

`refill` has to reapply the text before it notifies, otherwise the count and the rows would still describe the previous feed. I keep the text across a refresh because a list that suddenly widens while somebody is reading a narrowed view would be confusing, and a screen that wants a clean start can clear the text itself. The constructor only points `shownItems` at the incoming array, as no text can be set that early.

The cost is one HTML rendering per item each time the text changes or the feed is refilled with a text in force, on the calling thread. The rows already render on each bind, so I accept that for a feed of ordinary size and store no rendered copies. Without a text, nothing extra is rendered. Any screen that pairs a list position with its own array would need checking before it starts using a filter, because the two no longer line up then.

A test should pin the three-item example: the count of 1, the bound description, and the `userId` extra sent on a tap, since the last one catches a mismatch between arrays. It should also cover a tag name such as "b" not matching by itself, an `&nbsp;` matching a typed space, null and blank text restoring the full count, a text with no matches giving 0, a `refill` while a text is set, and a null array with a text set still counting as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each owned-feed item to a row that shows its description as rendered HTML and a member
  * photo, and opens UserProfileActivity for the item's user_id when the row is tapped. refill swaps
- * the array and redraws the list, and getCount treats a null array as empty.
+ * the array and redraws the list, and getCount treats a null array as empty. setFilterText narrows
+ * the rows to the items whose displayed description contains a text.
  */
 package com.dorvitra.mobile.activities;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.dorvitra.mobile.R;
 import com.dorvitra.mobile.siteObjects.OwnedFeedItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +41,15 @@
 	 */
 	private LayoutInflater inflater = null;
 	private OwnedFeedItem[] ownedItems;
+	/**
+	 * The items that have a row, in feed order: ownedItems itself while no filter text is set,
+	 * otherwise only its matches. Row positions index this array.
+	 */
+	private OwnedFeedItem[] shownItems;
+	/**
+	 * Already normalised by toSearchText; null means that every item is shown.
+	 */
+	private String filterText = null;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private long mLastClickTime = 0;
@@ -48,6 +61,7 @@
 	public OwnedFeedAdapter(Activity ownerActivity,
 			OwnedFeedItem[] homeFeedItemsObj) {
 		activity = ownerActivity;
+		shownItems = homeFeedItemsObj;
 		ownedItems = homeFeedItemsObj;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,15 +76,56 @@
 
 	public void refill(OwnedFeedItem[] homeFeedItemsObj) {
 		ownedItems = homeFeedItemsObj;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the items whose description, as the row displays it, contains the given text.
+	 * Letter case is ignored and any run of white space counts as one space. Null or blank text
+	 * shows every item again. The text stays in force across refill.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : toSearchText(text);
+		if (filterText != null && filterText.length() == 0)
+			filterText = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (ownedItems == null || filterText == null) {
+			shownItems = ownedItems;
+			return;
+		}
+		ArrayList<OwnedFeedItem> matches = new ArrayList<OwnedFeedItem>();
+		for (OwnedFeedItem item : ownedItems) {
+			if (matchesFilter(item))
+				matches.add(item);
+		}
+		shownItems = matches.toArray(new OwnedFeedItem[matches.size()]);
+	}
+
+	private boolean matchesFilter(OwnedFeedItem item) {
+		if (item.desc == null)
+			return false;
+		// Rendered before comparing, so tags never match and never split a phrase.
+		return toSearchText(Html.fromHtml(item.desc)).contains(filterText);
+	}
+
+	private static String toSearchText(CharSequence text) {
+		// Rendered HTML can hold line breaks and non-breaking spaces where a reader types a
+		// plain space.
+		return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public int getCount() {
-		if (ownedItems == null)
+		if (shownItems == null)
 			return 0;
 		else
-			return ownedItems.length;
+			return shownItems.length;
 	}
 
 	@Override
@@ -95,10 +150,10 @@
 		final TextView stream = (TextView) view.findViewById(R.id.subject);
 		// desc is parsed as HTML, so tags in it become styled text rather than appearing
 		// literally.
-		final Spanned fromHtml = Html.fromHtml(ownedItems[position].desc);
+		final Spanned fromHtml = Html.fromHtml(shownItems[position].desc);
 		stream.setText(fromHtml);
 
-		String imgUrl = ownedItems[position].photo_url;
+		String imgUrl = shownItems[position].photo_url;
 		// Relative photo paths get the site host prefixed; a null path shows the empty image.
 		if (imgUrl != null && !imgUrl.startsWith("http")) {
 			imgUrl = "https://social.example" + imgUrl;
@@ -130,7 +185,7 @@
 				});
 
 		// Taken now so the click opens the profile of the item bound to this row at bind time.
-		final OwnedFeedItem item = this.ownedItems[position];
+		final OwnedFeedItem item = this.shownItems[position];
 		LinearLayout ownedLayout = (LinearLayout) view
 				.findViewById(R.id.ownedFeed);
 		ownedLayout.setOnClickListener(new View.OnClickListener() {
